When a shopper stacks several coupons on one cart, each discount is worked out as if it were the only one, so together they can take off more than the cart total. Entering a code that is already in the list also shows the "applicable" banner although nothing is added.

The accepted coupons together should never discount more than the cart total, so a later coupon is reduced to what is left. A coupon worth something, when nothing is left to discount, and a code already in the list should both be refused with the existing "cannot be applied" message.

The screen keeps the accepted coupons in multiCoupons, and each entry carries its own discount as a string in the fourth constructor argument. That string is _finalPrice, the value worked out for the coupon that has just been checked. Between working it out and storing it, nothing looks at the discounts already in the list, and that is the root of the first problem.

The fallback rule shows it with plain numbers. With a total of 60 and an amount of 15 it stores 45.0. If a second coupon with another code and the same amount follows, the same formula runs on the same total and stores 45.0 again. The list then holds 90 of discount against a cart of 60. Whatever adds those figures up afterwards probably ends up below zero or has to repair the sum by itself.

The second problem sits in the block that adds to the list. When the list is not empty, it searches for an entry with the same code. If there is one, the codes are equal, the inner condition is false and nothing happens. By then the field has been emptied and the applicable text has been made visible, so the shopper is told that the coupon is applied when the list has not changed.

That block is also awkward to read. For a new code, find returns null, the !! throws, and the catch branch is what really adds the coupon. So the ordinary case of a second coupon runs through an exception, and the same construction of the entry, layout manager and adapter is written out three times there, with the list part repeated once more where saved coupons are restored.

I want the decision to refuse made before the coupon counts as accepted, because the accepted branch starts by clearing the input. So both refusals go just ahead of the isApplicable test. Each shows the invalid text with cannot_applied and sets isApplicable to 0. The field then keeps what was typed and the banner stays away, which is what a refusal ought to look like.

For the amount itself I add a small function that starts from _totalAmmount and subtracts the discount of every entry in multiCoupons. I prefer to compute this on demand over keeping a running figure in a field. The list is handed to MultiCouponAdapter, which may well let the shopper take a coupon out again, and a separate counter would then drift from the list. Reading the list each time cannot go stale in that way.

The cap belongs in one place, after the whole chain of discount rules, and not inside each rule. Every rule ends by setting _finalPrice, so a single comparison covers all of them, including any discount type that lands in the fallback. When the value fits within what is left, I leave the string exactly as the rule wrote it, so a single coupon within the total is stored in the same form as today.

Run the example again under the new lines. The first coupon finds an empty list, 60 remains, and 45.0 is stored unchanged. For the second, 60 minus 45.0 leaves 15.0, and since 45.0 is larger, _finalPrice becomes 15.0. The two add up to exactly 60. A third coupon with a positive amount finds zero remaining and is refused before the field is cleared.

I use BigDecimal for the subtraction because these are decimal strings and the result is stored as one. With doubles, taking 49.99 from 60 leaves a long tail of digits that could end up in front of the shopper; with BigDecimal it is 10.01. The strings parse directly through the standard library, so one import is all it costs. I trim the total first, since toDouble accepts surrounding spaces and BigDecimal does not.

Coupons with an amount of zero need care. Such a coupon may exist for something other than money off, so it should not be refused merely because the total is used up. The refusal therefore asks for an amount above zero as well as nothing remaining. It also means that a positive coupon on a cart whose total is zero is now refused, which fits the same rule: there is nothing for it to reduce.

Restored coupons can have been worked out against a larger cart. If 50 was saved and the total is now 40, the plain subtraction gives minus 10, and a cap at minus 10 would turn a zero discount into a negative one. So the remaining amount never goes below zero. I do not rewrite the saved entries, because the copied fields hold an amount but no discount type, and the discount cannot be recalculated from them. A saved discount that does not parse counts as zero.

I leave the fallback formula alone. Storing the total minus the amount as a discount looks questionable, but which discount types reach it is a separate matter, and the cap holds whatever it yields. One assumption does need checking: _totalAmmount must be the cart value before these coupons are taken off. If the caller already passes a reduced total, the earlier discounts would be counted twice. CustomerCartFragment opens this screen through an ordinary Intent for the class, and that way in does not change.

With duplicates refused earlier, adding a coupon becomes one straight path: build the entry, add it, show the list. Attaching the layout manager and adapter moves into one function that the restore loop uses too. It still runs inside that loop's try, once per restored coupon, so the list is shown at the same moments as before. The comments on _finalPrice and _totalAmmount are extended to mention the cap.

A test should pin the two fallback coupons on a total of 60 giving 45.0 and 15.0, and the third being refused with the typed code still in the field. It should enter a code already in the list and expect the invalid text, no banner and an unchanged list size. It should also cover a zero-amount coupon accepted on a used-up total with a discount that is not negative, and a lone coupon within the total keeping its exact string.

@@ -52,6 +52,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 class CustomerCouponActivity : AppCompatActivity() {
     /**
      * Header colours of the theme, set by _setUiColor; the status bar colour is read from it
@@ -67,12 +69,14 @@
     var mprogress: Progress? = null
     /**
      * Discount worked out for the last accepted coupon, stored in the MultipleCoupons entry that
-     * is added to the list.
+     * is added to the list. It is never more than the part of the cart total that the coupons
+     * already in the list have left over.
      */
     var _finalPrice: String? = ""
     internal lateinit var adapterCouponItems: RecyclerView.Adapter<*>
     /**
-     * Cart total passed in the intent; the range check and the fixed_cart and fallback rules parse
+     * Cart total passed in the intent; the range check, the fixed_cart and fallback rules and the
+     * limit on the combined discount parse
      * it as a number, so a missing or non-numeric value throws and is caught by the observer's
      * outer try.
      */
@@ -111,10 +115,7 @@
                     multiCoupons.add(multiCoupon)
                     // A new layout manager and adapter are attached on every pass, so the
                     // RecyclerView always shows the list as it stands after the last add.
-                    val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    findViewById<RecyclerView>(R.id._multiCouponList).layoutManager = linearLayoutManager
-                    adapterCouponItems = MultiCouponAdapter(this, multiCoupons)
-                    findViewById<RecyclerView>(R.id._multiCouponList).adapter = adapterCouponItems
+                    _showMultiCoupons()
                 } catch (e: Exception) {
                 }
             }
@@ -373,6 +374,27 @@
                     }
 
 
+
+                    //already in the list check
+                    // A code can be in the list only once; entering it again is refused, so the
+                    // shopper is not told that it was applied a second time.
+                    val _couponCode = it.get(0).code.toString()
+                    if (multiCoupons.any { multiCoupon -> multiCoupon.code.toString() == _couponCode }) {
+                        findViewById<TextView>(R.id.invalid).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.invalid).text = getString(R.string.cannot_applied)
+                        isApplicable = 0
+                    }
+                    //nothing left to discount check
+                    try{
+                        // Blocks a coupon worth something once the listed coupons use up the whole
+                        // total; a coupon with amount 0 takes nothing off and may still be added.
+                        if((it.get(0).amount.toString().toDouble() > 0) && (_getRemainingTotal().signum() == 0)){
+                            findViewById<TextView>(R.id.invalid).visibility = View.VISIBLE
+                            findViewById<TextView>(R.id.invalid).text = getString(R.string.cannot_applied)
+                            isApplicable = 0
+                        }
+                    }catch (e:Exception){
+                    }
 
                     // Any failed check leaves isApplicable at 0, so the message already set stays
                     // and nothing is added to the list.
@@ -421,6 +443,13 @@
                             // total 60 with amount 15 gives 45.0.
                             _finalPrice = (_totalAmmount!!.toFloat() - it.get(0).amount.toString().toFloat()).toString()
                         }
+                        // Whatever the rule, the discount is cut to what the listed coupons left
+                        // of the total: total 60 with 45 already taken off turns 20 into 15. A
+                        // discount that fits keeps the exact text its rule gave it.
+                        val remainingTotal = _getRemainingTotal()
+                        if (_finalPrice.toString().trim().toBigDecimal() > remainingTotal) {
+                            _finalPrice = remainingTotal.toPlainString()
+                        }
                         findViewById<TextView>(R.id._appliedCoupon).visibility = View.VISIBLE
                         findViewById<TextView>(R.id._appliedCoupon).setText(R.string.applicable)
                         try{
@@ -431,49 +460,41 @@
                             }, 5000)
                         }catch (e:Exception){}
 
-                        if(!multiCoupons.isEmpty()){
-                            var _couponCode = it.get(0).code
-                            try {
-                                // When no stored coupon has this code, find returns null and the
-                                // !! throws, so the catch block below is what adds the coupon;
-                                // when a match exists the codes are equal and nothing is added.
-                                var ValidCoupon = multiCoupons.find { it.code==_couponCode }
-                               if(!(ValidCoupon!!.code.toString() == _couponCode.toString())){
-                                   val multiCoupon = MultipleCoupons(it.get(0).code.toString(), it.get(0).amount.toString(), it.get(0).id,
-                                           _finalPrice.toString(),it.get(0).description.toString(),)
-                                   multiCoupons.add(multiCoupon)
-                                   val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                                   findViewById<RecyclerView>(R.id._multiCouponList).layoutManager = linearLayoutManager
-                                   adapterCouponItems = MultiCouponAdapter(this, multiCoupons)
-                                   findViewById<RecyclerView>(R.id._multiCouponList).adapter = adapterCouponItems
-                               }
-
-                            } catch (e: Exception) {
-                                var multiCoupon = MultipleCoupons(it.get(0).code.toString(), it.get(0).amount.toString(), it.get(0).id,
-                                        _finalPrice.toString(),it.get(0).description.toString(),)
-                                multiCoupons.add(multiCoupon)
-                                val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                                findViewById<RecyclerView>(R.id._multiCouponList).layoutManager = linearLayoutManager
-                                adapterCouponItems = MultiCouponAdapter(this, multiCoupons)
-                                findViewById<RecyclerView>(R.id._multiCouponList).adapter = adapterCouponItems
-                            }
-                        }else{
-                            // The first coupon of an empty list is always added, with its
-                            // worked-out discount in the fourth field.
-                            val multiCoupon = MultipleCoupons(it.get(0).code.toString(), it.get(0).amount.toString(), it.get(0).id,
-                                    _finalPrice.toString(),it.get(0).description.toString())
-                            multiCoupons.add(multiCoupon)
-                            val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                            findViewById<RecyclerView>(R.id._multiCouponList).layoutManager = linearLayoutManager
-                            adapterCouponItems = MultiCouponAdapter(this, multiCoupons)
-                            findViewById<RecyclerView>(R.id._multiCouponList).adapter = adapterCouponItems
-                        }
+                        // A code already in the list was refused above, so the coupon is always new
+                        // here; its worked-out discount goes into the fourth field.
+                        val multiCoupon = MultipleCoupons(it.get(0).code.toString(), it.get(0).amount.toString(), it.get(0).id,
+                                _finalPrice.toString(),it.get(0).description.toString())
+                        multiCoupons.add(multiCoupon)
+                        _showMultiCoupons()
                     }
                 }
             }catch (e:Exception){
                 Log.e("Testaw", e.toString())
             }
         })
+    }
+
+    /**
+     * Part of the cart total that the coupons in the list have not taken off yet. It is worked out
+     * from the list on every call, so it follows any change to the list, and it is never below
+     * zero, even when restored coupons were accepted for a larger cart.
+     */
+    private fun _getRemainingTotal(): BigDecimal {
+        var remaining = _totalAmmount!!.trim().toBigDecimal()
+        for (multiCoupon in multiCoupons) {
+            // A stored discount that is not a number counts as no discount.
+            val discount = multiCoupon.discount.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            remaining = remaining.subtract(discount)
+        }
+        return remaining.max(BigDecimal.ZERO)
+    }
+
+    /** Attaches a new layout manager and adapter, so the RecyclerView shows the current list. */
+    private fun _showMultiCoupons() {
+        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        findViewById<RecyclerView>(R.id._multiCouponList).layoutManager = linearLayoutManager
+        adapterCouponItems = MultiCouponAdapter(this, multiCoupons)
+        findViewById<RecyclerView>(R.id._multiCouponList).adapter = adapterCouponItems
     }
 
     /*Code for get Error message of Api*/
